A department record carries its accumulated debit and credit only as text, so any screen that wants the net movement must parse both amounts and subtract them itself. The record should supply that net figure, debit minus credit, as an exact decimal. An empty amount should count as zero, and an unreadable one should give no figure instead of a misleading one. Existing values and parcelling stay unchanged.

AuxiliaryDepartment already derives one value for its users: itemName returns departmentName, so callers need not know which field holds the label. Nothing comparable sits next to it for money. accumulatedDebit and accumulatedCredit are strings, and a caller that wants to know which side is larger has to convert both, choose a numeric type and decide what to do with an empty or malformed value. Different screens could easily make those choices differently.

I want the subtraction to live beside itemName as a computed property, netAccumulated, with the sign fixed as debit minus credit. Changing the two fields to a numeric type would be the other route, but the record is the element type of ApiService's department list response and of the list that PVoucherAdd receives, so their types should stay as they are. A getter has no backing field, so it adds nothing to the constructor and gives the Parcelable code no new value to carry. I leave beginningBalance and yearBalance out of the calculation, because how they relate to the accumulated amounts is a bookkeeping rule that I would have to check first.

For the arithmetic I use BigDecimal, since Double would bring binary rounding into amounts of money. With accumulatedDebit "1200.50" and accumulatedCredit "200.25", the record today offers only the two strings, and netAccumulated will give 1000.25. With the two values swapped it gives -1000.25, so the sign alone tells the caller which side is larger.

Empty and malformed text need different treatment. A blank amount most probably means that nothing was posted on that side, so it counts as zero: debit "300.00" with credit "" gives 300.00. Text such as "abc" makes the whole result null, because treating it as zero would show a believable but wrong net. Surrounding spaces are trimmed before parsing. An amount with grouping commas, such as "1,200.50", also yields null. I prefer that to stripping commas, because a comma can be a decimal separator in some locales, and I still have to check whether the server ever sends one.

Tests should pin down both signs, a blank on either side, both sides blank giving zero, and null when either amount is unreadable. They should compare results with compareTo rather than equals, because BigDecimal equality includes the scale: "100.0" minus "100.00" is 0.00, which is not equal to BigDecimal.ZERO. The property comment should state the sign convention and the meaning of null, since callers have to handle both. Because existing code does not read the new property, the current users of the class should need no change. The one thing to confirm is that the JSON converter works from fields rather than getters, as otherwise the computed value could appear in serialized output.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class AuxiliaryDepartment(
     val accountId: String,
@@ -36,6 +37,31 @@
      */
     override val itemName: String
         get() = departmentName
+
+    /**
+     * Accumulated debit minus accumulated credit: positive when the debit side is larger, negative
+     * when the credit side is. Null when either amount is not a readable number, so that callers
+     * do not mistake a bad value for a real balance. Computed on each read and not parcelled.
+     */
+    val netAccumulated: BigDecimal?
+        get() {
+            val debit = parseAmount(accumulatedDebit) ?: return null
+            val credit = parseAmount(accumulatedCredit) ?: return null
+            return debit - credit
+        }
+
+    /**
+     * Reads an amount kept as a string. A blank amount means nothing was posted and counts as
+     * zero; any other text that is not a plain decimal number, including one with grouping
+     * commas, gives null.
+     */
+    private fun parseAmount(amount: String): BigDecimal? {
+        val text = amount.trim()
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return text.toBigDecimalOrNull()
+    }
 
     class Creator : Parcelable.Creator<AuxiliaryDepartment> {
         override fun createFromParcel(parcel: Parcel): AuxiliaryDepartment {
